The likes list turns JSON nulls from the server into the literal text "null". If a like entry has a key that is present but set to null, for example a liker with no avatar or no floor name, that field holds the four characters "null" instead of staying empty. The screen then shows or loads "null". Also, a successful reply whose "zanlist" is null is treated as a decode failure, not as an empty page. Null values should be handled like missing ones: string fields stay empty, and a null list reads as a page with no likes.

Each field of a like entry is filled with the pattern `if (true == mineMessage.has("key")) node.mstrX = mineMessage.getString("key");`. `has` only checks that the key exists. It says nothing about the value. When the server sends `"fromicon": null`, `has` returns true, and `getString` on `JSONObject.NULL` converts the sentinel to a string. That gives "null", not an empty string. The header comment promises that every field stays empty when its key is missing, but this guard covers the missing case only. The explicit-null case, which a backend is at least as likely to emit for an optional column, gets through.

Here is a concrete entry: `{"errorCode":0,"zanlist":[{"title":"hi","fromuid":"7","fromicon":null,"name":null}]}`. Today it yields mstrTitle "hi", mstrFromuid "7", mstrFromicon "null" and mstrName "null". The adapter probably binds these straight into views, so "null" shows up as a floor name and gets handed to the image loader as an avatar URL. After the fix the same input yields "hi", "7", "" and "". An entry with no "fromicon" key at all gives "" both before and after.

The cause is that "has" is the wrong predicate. `isNull` on the same object returns true both when the key is absent and when its value is `JSONObject.NULL`, which is exactly the condition under which the field should keep its empty default. I move that check into one small static helper that returns "" when `isNull` is true and `getString` otherwise. Every field assignment then becomes a single call to it. I considered keeping `has` and adding `&& !isNull` to each of the eleven lines, but that repeats the same two-part condition eleven times. A twelfth field added later could easily miss it. `optString` looks tempting, but it does not help: it also stringifies the null sentinel. The helper declares `JSONException` because `getString` does, so the import for that class has to come along. The surrounding catch already handles it the same way as before.

Values that are present and non-null behave exactly as they do today. Numbers still come back as their decimal text, and a real string "null" sent by the server stays "null". `isNull` only matches the sentinel, not that text.

The second symptom of the same problem sits one level up. After `errorCode` is 0, the list is read with `getJSONArray("zanlist")`. If the server answers a request past the last page with `"zanlist": null`, that call throws. The catch then sets bRet to false, so DecodeJson reports failure even though the server reported success. The caller treats a false return as an error, while an empty list on an iRet of 0 is the path it already uses for "no more likes", and IsEnd would say true for it. So an explicit null list should read as an empty array. I keep that narrow and apply it only when the key is present and null. A reply with errorCode 0 and no "zanlist" key at all is still malformed, and it still throws as before, so that case keeps returning false. Treating the missing key as empty too would hide a broken reply behind an empty screen, which is a different decision than this fix should make.

An example of the list case: `{"errorCode":0,"zanlist":null}` currently returns false, leaves iRet at 0, and leaves mHouYuanMineMessageZanInfoList holding whatever the previous decode put there. With the change, it returns true, the list is cleared and has size 0, and IsEnd returns true because 0 is not PAGE_SIZE. `{"errorCode":0}` without the key still returns false, and the list is untouched.

The inline comment that says the list is cleared only after "zanlist" is found needs a small correction. A null "zanlist" now also counts, and it clears the list before an empty loop. The file header should say that fields stay empty when the key is missing or null, and that a null list is an empty page. The comment about a missing errorCode throwing is still accurate, because that line is unchanged.

I leave the loop's `getJSONObject(i)` alone. A null element inside the array still throws and makes the decode fail. Skipping such elements would make the page shorter than what the server counted, and IsEnd compares the decoded size with PAGE_SIZE. A full page with one null entry would then look like the last page and stop paging early. That needs a separate decision about how IsEnd counts, so it is out of scope here.

Nothing in the public surface changes. The field names, the list, iRet, IsEnd and Request keep their signatures and meaning. Callers that pass well-formed replies without nulls get identical results. The only differences a caller sees are empty strings where "null" used to appear, and a true return with an empty list for a null "zanlist".

A test should decode an entry that mixes present strings, a numeric value, a missing key and explicit nulls. It should assert "" for both the missing and the null fields, the decimal text for the number, and the literal string for a field whose value is the text "null". A second case should decode `{"errorCode":0,"zanlist":null}` after a successful non-empty page. It should assert a true return, an empty list and IsEnd true. A third case should check that `{"errorCode":0}` still returns false and keeps the previous entries.

@@ -3,7 +3,8 @@
  * HouYuanMineMessageZanInfo entries. Request sends the receiving user id, the page number and
  * PAGE_SIZE. DecodeJson stores errorCode in iRet and rebuilds the list on success, and IsEnd
  * treats any page that is not exactly PAGE_SIZE long as the last. Every field is a string and
- * stays empty when its key is missing.
+ * stays empty when its key is missing or its value is JSON null, and a null "zanlist" counts as
+ * an empty page.
  */
 package com.welvozo.shequ.node;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HouYuanMineMessageZanNode {
@@ -70,11 +72,20 @@
 			if (this.iRet == 0)
 			{
 				//消息列表封装
-				JSONArray mineMessageArray = JsonRoot.getJSONArray("zanlist");												
+				JSONArray mineMessageArray;
+				if (true == JsonRoot.has("zanlist") && true == JsonRoot.isNull("zanlist"))
+				{
+					// An explicit null list is an empty page; a missing key still throws.
+					mineMessageArray = new JSONArray();
+				}
+				else
+				{
+					mineMessageArray = JsonRoot.getJSONArray("zanlist");
+				}
 				int iLen = mineMessageArray.length(); //获取消息长度
 				
-				// Cleared only after "zanlist" is found; an exception in the loop leaves the
-				// entries added so far.
+				// Cleared only after "zanlist" is read (a null list reads as empty); an exception
+				// in the loop leaves the entries added so far.
 				this.mHouYuanMineMessageZanInfoList.clear();
 				
 				for (int i = 0; i < iLen; i++)
@@ -83,27 +94,27 @@
 
 					HouYuanMineMessageZanInfo node =  new HouYuanMineMessageZanInfo();
 															
-					if (true == mineMessage.has("title")) node.mstrTitle = mineMessage.getString("title");			
+					node.mstrTitle = GetJsonString(mineMessage, "title");
 					
-					if (true == mineMessage.has("ttype")) node.mstrTtype = mineMessage.getString("ttype");	
+					node.mstrTtype = GetJsonString(mineMessage, "ttype");
 					
-					if (true == mineMessage.has("tid")) node.mstrTid = mineMessage.getString("tid");
+					node.mstrTid = GetJsonString(mineMessage, "tid");
 					
-					if (true == mineMessage.has("fromuid")) node.mstrFromuid = mineMessage.getString("fromuid");							
-																				
-					if (true == mineMessage.has("fromname")) node.mstrFromname = mineMessage.getString("fromname");
+					node.mstrFromuid = GetJsonString(mineMessage, "fromuid");
 					
-					if (true == mineMessage.has("fromicon")) node.mstrFromicon = mineMessage.getString("fromicon");	
+					node.mstrFromname = GetJsonString(mineMessage, "fromname");
 					
-					if (true == mineMessage.has("touid")) node.mstrTouid = mineMessage.getString("touid");
+					node.mstrFromicon = GetJsonString(mineMessage, "fromicon");
 					
-					if (true == mineMessage.has("cdate")) node.mstrCdate = mineMessage.getString("cdate");	
-									
-					if (true == mineMessage.has("sex")) node.mstrSex = mineMessage.getString("sex");
+					node.mstrTouid = GetJsonString(mineMessage, "touid");
 					
-					if (true == mineMessage.has("name")) node.mstrName = mineMessage.getString("name");	
+					node.mstrCdate = GetJsonString(mineMessage, "cdate");
 					
-					if (true == mineMessage.has("mn")) node.mstrMN = mineMessage.getString("mn");		
+					node.mstrSex = GetJsonString(mineMessage, "sex");
+					
+					node.mstrName = GetJsonString(mineMessage, "name");
+					
+					node.mstrMN = GetJsonString(mineMessage, "mn");
 					
 					this.mHouYuanMineMessageZanInfoList.add(node);
 				}										
@@ -131,6 +142,17 @@
 		return bRet;
 	}
 	
+	//读取字符串字段，缺失或为null时返回空串
+	private static String GetJsonString(JSONObject jsonObject, String strKey) throws JSONException
+	{
+		// isNull is true for a missing key and for JSON null, so neither becomes "null".
+		if (true == jsonObject.isNull(strKey))
+		{
+			return "";
+		}
+		return jsonObject.getString(strKey);
+	}
+	
 	public static final String SHANGCHENG_URL = "zan/listbytouidjson";
 	
 	//自定义请求数据方法
